Paging through a follower or following list is unreliable. The user query sets no sort order, so nothing guarantees that the rows at offset 20 on one request come after the rows already shown, and users can repeat or go missing as the list grows. The offset is also set on the loader's shared query and stays there, so after `loadFromSkip(20)` a plain `load()` silently starts at the 21st user. Every page should come from one fixed order, each page's offset should apply only to that page, and `load()` should always start from the first user.

In list mode the loader builds a single `_User` query in `setUpQuery`. It keeps it in `userQuery` and matches `objectId` against `fromUserId` or `toUserId` of an inner `Activity` query. `load()` and `loadUsers()` run that query as it is. `loadFromSkip(skip)` calls `userQuery.setSkip(skip)` on the same object and then builds `pageObservable` from it. The comment above `loadFromSkip` admits that the offset stays, so a later `load()` starts wherever the last page started.

I see two separate defects here, and they add up to one paging problem. The first is that no ordering is set on `userQuery`. Offset paging only works when every request walks the same sequence. Without an order clause the backend may return the matching users in whatever order it likes. Page two, taken at skip 20, can then overlap page one or step past users that were never shown. This matters in practice because later pages come from a fresh loader that calls `loadFromSkip` with the adapter's item count, while the first page comes from `loadUsers()` on another loader. Those two requests share nothing except the query shape, so the query shape itself has to fix the order.

The second defect is the mutation of shared state. `setSkip` writes into the query that `load()` and `loadUsers()` also use. Take a loader in list mode with a user and call `loadFromSkip(20)` and then `load()`. Today `userObservable` is built from a query with skip 20 and yields users from the 21st on, so the caller's "whole list from the top" is missing its head. A reader of `load()` would not expect that, and the comment only documents the trap.

My plan is to make the query shape a pure function of the loader's mode and the user of the last setup. Each page then gets its own query object. I add two private builders. `buildActivityQuery()` produces the `Activity` rows of type `follow`, filtered on `toUserId` for followers and on `fromUserId` otherwise. `buildUserQuery(ParseQuery followRows)` produces the `_User` query that matches `objectId` against the right key of those rows. It orders by `createdAt` ascending and then, through `addAscendingOrder`, by `objectId` ascending. `setUpQuery` uses both builders for `activityQuery` and `userQuery`. `loadFromSkip` builds a brand-new pair, sets the skip on that copy alone, and hands it to a private `loadUsers(ParseQuery)` overload. The public `loadUsers()` delegates to that overload with `userQuery`, so what it returns keeps the same form.

The builders need the user's objectId after setup, but `setUpQuery` only has it in a local `user` variable. I could read `AppState.currentUserRecord` again inside `loadFromSkip`. That would quietly let a page belong to a different user from the one the loader was prepared for, and the class comment says the queries are built by the constructor and `prepare()`. So I keep the objectId of the last setup in a new private `ownerId` field. It is set when a user is present and cleared together with the queries when there is none. `loadFromSkip` still guards on `userQuery != null`. That field is non-null only in list mode and only when a user was present at setup, so the existing "in count mode, or without a user, this does nothing" behaviour stays, and `ownerId` is always set whenever that guard passes.

I considered a smaller fix that resets the skip on the shared query inside `load()`, by calling `setSkip(0)` before building `userObservable`. It fixes the leak into `load()` but not into `loadUsers()`. It also keeps a design where a query captured by an earlier observable can change underneath it: `pageObservable` from one `loadFromSkip` call would start returning a different page after the next call, because Rx observables from `ParseObservable.find` probably run the query only when subscribed. A fresh query per page removes that whole class of surprise.

For the sort key I choose `createdAt` with `objectId` as a tie-breaker. `createdAt` gives a natural, stable order that only grows at the end as users sign up. The tie-breaker is there because two users created in the same instant would otherwise have no defined order between them, and a page boundary could fall between them. Ordering on the follow rows would be closer to "follow date", but the inner query only feeds a key match. Its order does not decide the order of the outer `_User` rows, so putting it there would not help.

This changes one result a caller can observe. The users from `load()`, `loadUsers()` and `loadFromSkip` now come back in ascending `createdAt` order rather than in an unspecified one. The set of users does not change. The count queries are untouched: `followQuery` is built exactly as before, and `loadCount` and the count branch of `load()` still use it.

Here is an example with a list-mode loader for a user who has followers. Today, `loadFromSkip(20)` followed by `load()` leaves `userQuery` with skip 20, and `getUserObservable()` starts at the 21st user. After the change, `userQuery` never has a skip set. `getUserObservable()` starts at the first user in `createdAt`, `objectId` order, and `getPageObservable()` starts at the 21st user in that same order. A second example is a fresh loader calling `loadFromSkip(0)`. Today it runs the shared unordered query. Afterwards it runs its own query at offset 0, which gives the same rows in the same order as `loadUsers()` on a loader for the same user.

Some edge cases stay as they were. A loader with no current user at the last setup still has every query, `ownerId` and every observable cleared, so the getters return null and `loadFromSkip` does nothing. A negative skip is passed through to `setSkip` just as before, and I leave that alone because it is not part of this problem. `prepare()` rebuilds the queries from the current user, and after it `loadFromSkip` builds pages for that new user, since `ownerId` is refreshed in the same place as the queries. The comment saying that observables built earlier still hold the old queries until a load method runs stays true.

Sharing one inner `activityQuery` between the shared query and every page query would probably be harmless, since nothing mutates it after setup. Still, giving each page its own inner query keeps the pages fully independent and costs nothing. The `activityQuery` field keeps pointing at the inner query of `userQuery`, as its comment says.

I also have to correct the comments this makes false. The comment above `loadFromSkip` describes the sticky offset. The explanation of the `fromUserId`/`toUserId` choice moves to the builder that now makes that choice. The class header and the field comment should mention the fixed order and the new `ownerId` field.

A test should pin down three things. First, after `loadFromSkip(n)` on a list-mode loader, `load()` yields the same first users as a fresh loader's `load()`. Second, `loadFromSkip(n)` yields exactly the users from position n+1 onward of the full ordered list, with no overlap at the boundary. Third, consecutive pages taken with the running item count, as the refresh path does, join to the full list with no duplicates. A count-mode loader should still ignore `loadFromSkip` and keep `getPageObservable()` null.

@@ -4,7 +4,9 @@
  * follow that are aimed at the user (followers) or made by the user. List mode finds the _User
  * rows on the other side of those rows and maps each through UserRelationMapper into a FollowItem.
  * The constructor and prepare() build the queries; load, loadFromSkip and loadCount then store new
- * observables that callers read through the getters.
+ * observables that callers read through the getters. In list mode users come back ordered by
+ * createdAt and then objectId, so pages taken at growing offsets follow one fixed sequence, and
+ * each page from loadFromSkip runs on its own query so its offset never reaches load().
  */
 package co.briviren.shuttapro.feed;
 
@@ -25,11 +27,13 @@
 
     /**
      * Only one of userQuery (with its inner activityQuery) and followQuery is set, depending on
-     * the mode. All three are null when there was no current user at the last setup.
+     * the mode. All three are null when there was no current user at the last setup, and so is
+     * ownerId, the objectId of the user the queries were built for.
      */
     private ParseQuery userQuery;
     private ParseQuery followQuery;
     private ParseQuery activityQuery;
+    private String ownerId;
 
     private boolean showFollowers;
     private boolean countOnly;
@@ -54,14 +58,16 @@
     }
 
     /**
-     * Sets the offset on the shared userQuery, where it stays. A later load() therefore also
-     * starts there: after loadFromSkip(20), load() returns rows from the 21st on. In count mode,
-     * or without a user, this does nothing.
+     * Loads one page of users starting at the given offset. Each call builds its own query for
+     * the user of the last setup, so the offset applies to this page only: after
+     * loadFromSkip(20), load() still returns rows from the first on. In count mode, or without a
+     * user, this does nothing.
      */
     public void loadFromSkip(int skip) {
         if (userQuery != null) {
-            userQuery.setSkip(skip);
-            pageObservable = loadUsers();
+            ParseQuery pageQuery = buildUserQuery(buildActivityQuery());
+            pageQuery.setSkip(skip);
+            pageObservable = loadUsers(pageQuery);
         }
     }
     public void load() {
@@ -100,7 +106,11 @@
     }
 
     public Observable<FollowItem> loadUsers() {
-        return ParseObservable.find(userQuery).map(new UserRelationMapper(this));
+        return loadUsers(userQuery);
+    }
+
+    private Observable<FollowItem> loadUsers(ParseQuery query) {
+        return ParseObservable.find(query).map(new UserRelationMapper(this));
     }
 
     private void setUpQuery() {
@@ -111,6 +121,7 @@
             userQuery = null;
             followQuery = null;
             activityQuery = null;
+            ownerId = null;
             pageObservable = null;
             userObservable = null;
             countObservable = null;
@@ -118,6 +129,7 @@
         // With a user, new queries replace the old ones. Observables built earlier still hold the
         // old query objects until a load method runs again.
         if (user != null) {
+            ownerId = user.getObjectId();
             if (countOnly) {
                 followQuery = new ParseQuery("Activity");
                 followQuery.whereEqualTo("type", "follow");
@@ -127,22 +139,43 @@
                     followQuery.whereEqualTo("fromUserId", user.getObjectId());
                 }
             } else {
-                userQuery = new ParseQuery("_User");
-
-                activityQuery = new ParseQuery("Activity");
-                activityQuery.whereEqualTo("type", "follow");
-                if (showFollowers) {
-                    activityQuery.whereEqualTo("toUserId", user.getObjectId());
-                    // Followers are users whose objectId appears as fromUserId in follow rows
-                    // aimed at this user. The else branch takes toUserId from the rows this user
-                    // made.
-                    userQuery.whereMatchesKeyInQuery("objectId", "fromUserId", activityQuery);
-                } else {
-                    activityQuery.whereEqualTo("fromUserId", user.getObjectId());
-                    userQuery.whereMatchesKeyInQuery("objectId", "toUserId", activityQuery);
-                }
-            }
-        }
+                activityQuery = buildActivityQuery();
+                userQuery = buildUserQuery(activityQuery);
+            }
+        }
+    }
+
+    /**
+     * The follow rows in Activity for the user of the last setup: rows aimed at that user when
+     * showing followers, rows made by that user otherwise.
+     */
+    private ParseQuery buildActivityQuery() {
+        ParseQuery query = new ParseQuery("Activity");
+        query.whereEqualTo("type", "follow");
+        if (showFollowers) {
+            query.whereEqualTo("toUserId", ownerId);
+        } else {
+            query.whereEqualTo("fromUserId", ownerId);
+        }
+        return query;
+    }
+
+    /**
+     * The _User rows on the other side of the given follow rows. Followers are users whose
+     * objectId appears as fromUserId in follow rows aimed at this user; otherwise toUserId is
+     * taken from the rows this user made. Rows come back by createdAt and then objectId, so that
+     * growing skips walk one fixed sequence without repeating or missing users.
+     */
+    private ParseQuery buildUserQuery(ParseQuery followRows) {
+        ParseQuery query = new ParseQuery("_User");
+        if (showFollowers) {
+            query.whereMatchesKeyInQuery("objectId", "fromUserId", followRows);
+        } else {
+            query.whereMatchesKeyInQuery("objectId", "toUserId", followRows);
+        }
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        return query;
     }
 
     /**
